The chat screen offers video and voice calls, but the two paths check different things before placing a call. A voice call refuses with an "invalid data" warning when the friend is not in the friend list. A video call skips that check and opens the outgoing call screen for any friend id, even an unknown or missing one. The "already in a real-time voice chat" dialog is also copied in both paths. Both call types should follow one rule: refuse while a real-time chat is running, refuse an unknown friend with the same warning, and otherwise start the call.

This observer runs once a permission request succeeds. The `mode` passed to the constructor decides what it does. Mode 0 stops voice playback and starts recording. Mode 1 opens the outgoing video call screen. Every other value, and in practice 2, opens the voice call dialog. The program builds it with those three literal values: 0 for the press-to-talk recorder, 1 for video after camera and microphone permissions, and 2 for voice after microphone permission.

The two call branches are meant to be twins, but they are not. The voice branch looks the friend up through `MyApplication.sInstance.imManager.heartbeatManager.getFriend(this.activity.friendId)`. If that returns null, it shows `R.string.general_invalid_data` as a warning toast and stops. The video branch never does this lookup. It only checks `friendUid != null` before `putExtra`, and then calls `startActivity` either way. So a null friend id still launches `VideoCallOutActivity`, just without the `__friendUIDForInit__` extra. A friend id that is set but no longer in the friend list launches it too. The call screen then has to cope with a peer the rest of the app does not know about. The voice path would have refused that same peer.

The second problem is the copied busy dialog. Both branches build a `VariantHolder` with the same title, message and "got it" button when `realTimeCallManager` is non-null and `RealTimeVoiceWrapper.active` is true. The two copies differ only in the variable name. Both branches also test the condition in its negated form, `realTimeCallManager == null || !RealTimeVoiceWrapper.active`, and put the normal path inside the if and the refusal after it. That makes the shape of each branch hard to compare. Any change to the refusal text or to the rule has to be made twice.

I want both call branches to have the same three steps. First, if a real-time chat is running, show the busy dialog and return. Second, if the friend is unknown, show the invalid-data toast and return. Third, start the call. To do that I pull out four small private helpers: one for "is a real-time chat running", one for "is this a known friend", and one for each refusal. Then each branch reads as two guard clauses followed by the action. The running test becomes `realTimeCallManager != null && RealTimeVoiceWrapper.active`. That is the exact negation of the current start condition, so calls are refused in exactly the same states as today.

The known-friend helper checks for null before calling `getFriend`. The video path only ever guarded against a null id, and I would rather not pass null into the friend store, which is probably a map lookup. For the voice path this is a small tightening. Today `getFriend(null)` either returns null, which leads to the same toast, or fails inside the lookup. Answering "unknown friend" directly is the sensible result either way. Once the helper has passed, `friendUid` is known to be non-null, so the video intent always gets its extra and the old conditional `putExtra` goes away.

The order in the voice path changes slightly. Today it looks up the friend first and then checks for a running chat. With the guard order, it checks the chat first and looks the friend up only if it will actually place a call. The lookup probably has no side effects, so the only visible difference is which refusal wins when both apply. Today, with a running chat and an unknown friend, the busy dialog already wins, because the running check comes first and the lookup result is only used inside it. So that outcome is unchanged.

I give the three modes names as public constants: record voice, video call and voice call, with the values 0, 1 and 2. I use two of them as case labels. Voice call stays in `default`, with a comment, so that any value other than 0 or 1 still behaves exactly as before. The constructor keeps its `int` parameter, so the existing `new ChattingListener(activity, 0/1/2)` calls compile and behave as they do now. Callers can move to the names later.

I thought about turning the modes into an enum, or splitting the class into three observers. Both would force changes at every construction site and give little back, because the branches share the activity field and now the helpers too. I also thought about moving the recording branch into its own method in the same pass. That would be a large move of code that works and is not part of this inconsistency, so the recording branch keeps its body and only gets the named label.

Two dead statements go away. The default branch reads `FriendChattingActivity.defaultFlag` into a local `i` that is never used. The video branch calls `String.valueOf(this.activity.nickNameView.getText())` and discards the result. The static read has no effect. The nickname read could only matter if `nickNameView` were null, and it is probably always set by the time a call button can be tapped. Keeping a throwaway line just to keep a possible crash would be perverse.

Here are some concrete cases. With mode 1, no running chat, and a `friendId` of "u42" that `getFriend` does not find, the current code starts `VideoCallOutActivity` with extra "u42". The new code shows the `general_invalid_data` warning toast and starts nothing. With mode 1, no running chat, and "u42" found, both versions start the activity with that extra. With mode 2, `realTimeCallManager` non-null and `active` true, both versions show the busy dialog with `general_faild` as title and `real_time_chat_request_at_real_time_voice_chating_for_source` as message. The new one skips the friend lookup before showing it. With mode 2, no running chat and a found friend, both show `VoiceCallOutDialog` for that id.

A test should fix these points. Video mode with an unknown friend shows the toast and launches nothing. Video and voice modes both show the busy dialog when a manager exists and the wrapper is active. Neither mode is blocked when the manager is null, even if `active` is still true, because that mirrors the current `==` null test. A null friend id gives the toast in both modes. Mode values other than 0 and 1 keep reaching the voice dialog. The recording path needs no new cases, since nothing in it changes beyond its label.

@@ -19,6 +19,13 @@
     public final int mode;
     public final FriendChattingActivity activity;
 
+    /** Record a voice message once the microphone permission is granted. */
+    public static final int MODE_RECORD_VOICE = 0;
+    /** Place a video call to the friend once camera and microphone permissions are granted. */
+    public static final int MODE_VIDEO_CALL = 1;
+    /** Place a voice call to the friend; any mode other than the two above behaves like this one. */
+    public static final int MODE_VOICE_CALL = 2;
+
     public ChattingListener(FriendChattingActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -27,7 +34,7 @@
     @Override
     public final void update(Observable observable, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECORD_VOICE:
                 // Stop any voice message that is playing before recording starts.
                 ChatAdapter messageAdapter = this.activity.messageAdapter;
                 if (messageAdapter != null) {
@@ -63,43 +70,58 @@
                     ImageUtils.showToast(this.activity, LocaleStrings.translate(this.activity, "chat_record_start_failed"), 0, WidgetUtils.ToastType.WARN);
                 }
                 return;
-            case 1:
-
-                if (this.activity.realTimeCallManager == null || !RealTimeVoiceWrapper.active) {
-                    String friendUid = this.activity.friendId;
-                    String.valueOf(this.activity.nickNameView.getText());
-                    Intent intent = new Intent(this.activity, VideoCallOutActivity.class);
-                    if (friendUid != null) {
-                        intent.putExtra("__friendUIDForInit__", friendUid);
-                    }
-                    this.activity.startActivity(intent);
+            case MODE_VIDEO_CALL:
+                if (isInRealTimeCall()) {
+                    showRealTimeCallBusyDialog();
                     return;
                 }
-                VariantHolder variantHolder = new VariantHolder(this.activity);
-                ((AlertParams) variantHolder.value).title = this.activity.getResString(R.string.general_faild);
-                ((AlertParams) variantHolder.value).message = this.activity.getResString(R.string.real_time_chat_request_at_real_time_voice_chating_for_source);
-                variantHolder.setPositiveButton(this.activity.getResString(R.string.general_got_it), null);
-                variantHolder.showDialog();
+                String friendUid = this.activity.friendId;
+                if (!isKnownFriend(friendUid)) {
+                    showInvalidFriendToast();
+                    return;
+                }
+                Intent intent = new Intent(this.activity, VideoCallOutActivity.class);
+                intent.putExtra("__friendUIDForInit__", friendUid);
+                this.activity.startActivity(intent);
                 return;
             default:
-
-                int i = FriendChattingActivity.defaultFlag;
-                UserEntity user = MyApplication.sInstance.imManager.heartbeatManager.getFriend(this.activity.friendId);
-                if (this.activity.realTimeCallManager == null || !RealTimeVoiceWrapper.active) {
-                    if (user != null) {
-                        new VoiceCallOutDialog(this.activity, this.activity.friendId).show();
-                        return;
-                    } else {
-                        ImageUtils.showToast(this.activity, this.activity.getResString(R.string.general_invalid_data), 0, WidgetUtils.ToastType.WARN);
-                        return;
-                    }
+                // MODE_VOICE_CALL, and any other value passed to the constructor.
+                if (isInRealTimeCall()) {
+                    showRealTimeCallBusyDialog();
+                    return;
                 }
-                VariantHolder variantHolder2 = new VariantHolder(this.activity);
-                ((AlertParams) variantHolder2.value).title = this.activity.getResString(R.string.general_faild);
-                ((AlertParams) variantHolder2.value).message = this.activity.getResString(R.string.real_time_chat_request_at_real_time_voice_chating_for_source);
-                variantHolder2.setPositiveButton(this.activity.getResString(R.string.general_got_it), null);
-                variantHolder2.showDialog();
+                if (!isKnownFriend(this.activity.friendId)) {
+                    showInvalidFriendToast();
+                    return;
+                }
+                new VoiceCallOutDialog(this.activity, this.activity.friendId).show();
                 return;
         }
     }
+
+    // A new call must not start while a real-time voice chat is running.
+    private boolean isInRealTimeCall() {
+        return this.activity.realTimeCallManager != null && RealTimeVoiceWrapper.active;
+    }
+
+    // Calls are only placed to users present in the friend list.
+    private boolean isKnownFriend(String friendUid) {
+        if (friendUid == null) {
+            return false;
+        }
+        UserEntity user = MyApplication.sInstance.imManager.heartbeatManager.getFriend(friendUid);
+        return user != null;
+    }
+
+    private void showRealTimeCallBusyDialog() {
+        VariantHolder variantHolder = new VariantHolder(this.activity);
+        ((AlertParams) variantHolder.value).title = this.activity.getResString(R.string.general_faild);
+        ((AlertParams) variantHolder.value).message = this.activity.getResString(R.string.real_time_chat_request_at_real_time_voice_chating_for_source);
+        variantHolder.setPositiveButton(this.activity.getResString(R.string.general_got_it), null);
+        variantHolder.showDialog();
+    }
+
+    private void showInvalidFriendToast() {
+        ImageUtils.showToast(this.activity, this.activity.getResString(R.string.general_invalid_data), 0, WidgetUtils.ToastType.WARN);
+    }
 }
